A picker dialog opened from an Activity can give each row its own text color while the rows are built. A dialog opened from a Fragment cannot: its rows always start dark gray, and the caller has to recolor them one by one afterwards. Let code that has a Fragment pass the same optional list of row colors when it creates the dialog, with rows beyond the end of the list staying dark gray. The two kinds of dialog should also stop maintaining separate copies of the row-building code. Existing dialogs must look and behave exactly as they do now.

The class has two private initView overloads, one taking a Fragment and one taking an Activity. Both find the same views, toggle the header by showTitle, attach MyclickListener to the cancel text, and loop over contents to build one TextView per string. Only the Activity overload looks at colors. The Fragment overload calls content.setTextColor with Color.rgb(0x44, 0x44, 0x44) for every row, whatever the colors field holds. The comment on colors says the same thing: it is read only by the Activity initView.

The cause is therefore duplication rather than a deliberate limit. The color lookup lives in one copy of the loop and not in the other. The Fragment constructor has no way to receive colors either, but adding a parameter alone would achieve nothing, because the Fragment loop would ignore the array. Both the entry point and the loop have to change.

A caller with a Fragment does have a workaround today, which is to call setColor for each position once the dialog exists. That works because rows and dividers alternate, so item n sits at child index 2n. It is clumsy, though: the caller needs its own loop for something the Activity path does during construction.

The smallest fix would be to copy the colors check into the Fragment loop. I decide against it, because it would leave two loops of nearly identical code, and this gap comes from exactly that arrangement. The next change to how a row looks would again have to be made twice. Moving the construction of a single row into one private function gives both paths the color lookup.

Before sharing the code I have to separate accidental differences from visible ones. The Fragment rows are 50 dp high and the Activity rows are 48 dp. The Fragment default color is dark gray, while the Activity default is R.color.black. The Fragment loop adds a divider after every row, including the last, while the Activity loop leaves the last one out. All three are visible on screen, so none of them should be unified silently. The shared addRow takes the height, the default color and whether to add a divider, and each initView passes the values it uses now.

I keep the loops themselves in the two initView overloads, so that only the work for one row is shared. The alternative is a single initView that takes an Activity, with the Fragment path passing fragment.activity!! up front. That would move the null assertion out of the loop, and a Fragment with an empty contents array and no activity would start to throw. With addRow called inside the loop, the assertion is still reached only when there is a row to build.

The height goes into addRow as the result of AppUtil.dp2px, not as a dp number. Each overload then keeps its own 50 or 48 literal next to the call, where a reader can compare them. The other measurements, the 3 dp padding and the 1 dp divider, are the same in both loops, so they can live inside addRow.

The view lookup and header handling at the top of each overload are the same in both copies and have nothing to do with the rows. I move them into bindViews and call it first from both overloads. The order stays the same: the views are bound, the old children are removed, the rows are added, and only then is the content view set. The short tail that calls setContentView and sets the bottom gravity stays in each overload.

The new constructor takes the Fragment, showTitle, contents and an IntArray of colors. It has to store colors before it calls initView, because addRow reads the field while the rows are being built; storing it afterwards would leave every row gray without any error. It also keeps the fragment.context!! requirement in the super call, so a Fragment without a context fails in the same way as with the constructor that takes no colors.

Take a Fragment, three contents and a single color, red. Under the present lines there is no way to hand that array over, and all three rows get 0x44 for each color channel. Under the new lines, position 0 satisfies colors!!.size > position, since 1 > 0, and becomes red. Position 1 fails the check, since 1 > 1 is false, and so does position 2, so both take the dark gray default. An empty color array makes every row gray, and entries beyond the number of contents are never read.

Now take an Activity, two contents and no colors. Today the loop produces a black row, a divider and a second black row, which is three children. In the new loop the divider argument is i != contents!!.size - 1, which is true for row 0 and false for row 1, so the result is again three children, both rows black and 48 dp high. The same two strings through a Fragment give four children now and four afterwards, because that path always asks for a divider.

The constructors that exist today keep their signatures. PlanFragment, for example, passes activity!! with false and dayItems and then calls setClick, so it goes through the Activity path and keeps black rows without a last divider. Taps are unaffected as well: each row is still tagged with its position as an Int, and that tag is what MyclickListener passes on. Fetching the black color once before the loop, rather than once per row, gives the same value for each row.

Two comments would become false and need correcting. The file header counts three constructors that take contents and says that the initView overload creates each TextView itself. The comment on colors says that only the Activity path reads the array and that missing entries fall back to black. It should now name both defaults, since the fallback depends on which path builds the dialog.

A test should pin down the new case and the differences that must survive. For a Fragment with three strings and one color, it should check the text color of children 0, 2 and 4. For both paths without colors, it should check the default color, the row height and the number of children, because a mix-up in the addRow arguments would show up there first. It should also tap the last row and expect sure with the last index. Such a test needs real Android views, so it probably belongs with instrumented tests or a framework that simulates them.

@@ -1,9 +1,9 @@
 /*
  * Builds a picker dialog that sits at the bottom of the screen and lists the given strings as
- * tappable rows, optionally under a title header. The three constructors that take contents store
+ * tappable rows, optionally under a title header. The four constructors that take contents store
  * the options, inflate the layout and then call an initView overload for an Activity or a
- * Fragment. That overload creates one TextView per string, tagged with its index, and separates
- * rows with thin divider views. Every row and the cancel text share MyclickListener, which passes
+ * Fragment. That overload calls addRow for each string, which creates a TextView tagged with its
+ * index and a thin divider view. Every row and the cancel text share MyclickListener, which passes
  * taps to the OnClickListener given to setClick. That listener must be set before any tap, because
  * the shared handler dereferences it unconditionally.
  */
@@ -39,9 +39,10 @@
      */
     private var contents: Array<String>? = null
     /**
-     * Optional per-row text colors, matched by index and read only by the Activity initView.
-     * Entries past the array's end fall back to black: with three contents and one color, row 0
-     * takes that color and rows 1 and 2 are black.
+     * Optional per-row text colors, matched by index and read by addRow while rows are built.
+     * Rows past the array's end take a default, black for an Activity and dark gray for a
+     * Fragment: with three contents and one color, row 0 takes that color and rows 1 and 2 take
+     * the default.
      */
     internal var colors: IntArray? = null
 
@@ -78,12 +79,27 @@
         initView(fragment)
     }
 
+    /**
+     * Same as the constructor above, with per-row text colors. Rows without an entry in colors
+     * stay dark gray.
+     */
+    constructor(fragment: Fragment, showTitle: Boolean, contents: Array<String>, colors: IntArray) : super(fragment.context!!) {
+        this.showTitle = showTitle
+        this.contents = contents
+        dialog_view = LayoutInflater.from(fragment.context).inflate(R.layout.dialog_choose_picker, null)
+        // Stored before initView runs, because addRow reads the colors.
+        this.colors = colors
+        initView(fragment)
+    }
+
     constructor(context: Context, themeResId: Int) : super(context, themeResId) {}
     constructor(context: Context, alpha: Float, gravity: Int) : super(context, alpha, gravity) {}
     constructor(context: Context, cancelable: Boolean, cancelListener: DialogInterface.OnCancelListener) : super(context, cancelable, cancelListener) {}
 
-    @SuppressLint("ResourceAsColor")
-    private fun initView(fragment: Fragment) {
+    /**
+     * Looks up the views of the inflated layout and sets up everything except the rows.
+     */
+    private fun bindViews() {
         setCanceledOnTouchOutside(true)
         headLayout = dialog_view!!.findViewById<LinearLayout>(R.id.head_layout)
         titleTxt = dialog_view!!.findViewById<TextView>(R.id.pick_title)
@@ -95,43 +111,59 @@
             headLayout!!.visibility = View.GONE
         }
         cancelTxt!!.setOnClickListener(MyclickListener)
+    }
+
+    @SuppressLint("ResourceAsColor")
+    private fun initView(fragment: Fragment) {
+        bindViews()
         if (contents != null) {
             // Clearing first means only the rows built here remain, so row n sits at child index
             // 2n.
             contentLayout!!.removeAllViews()
-            var i = 0
-            val contentsSize = contents!!.size
-            while (i < contentsSize) {
-                val content = TextView(fragment.activity)
-                content.layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        AppUtil.dp2px(fragment.activity!!, 50))
-                content.gravity = Gravity.CENTER_VERTICAL
-                content.text = contents!![i]
-                content.setPadding(AppUtil.dp2px(fragment.activity!!, 3), 0, 0, 0)
-                // MyclickListener reads this tag back as an Int to report which row was tapped.
-                content.tag = i
-                content.setOnClickListener(MyclickListener)
-                content.setTextColor(Color.rgb(0x44, 0x44, 0x44))
-                content.textSize = 16f
-                val line = View(fragment.activity)
-                line.setPadding(0, 1, 0, 0)
-                val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppUtil.dp2px(fragment.activity!!, 1))
-                params.setMargins(AppUtil.dp2px(fragment.activity!!, 3), 0, AppUtil.dp2px(fragment.activity!!, 3), 0)
-                line.layoutParams = params
-                line.setBackgroundColor(Color.parseColor("#e0e0e3"))
-                window!!.decorView.setPadding(0, 0, 0, 0)
-                val lp = window!!.attributes
-                lp.width = LinearLayout.LayoutParams.MATCH_PARENT
-                contentLayout!!.addView(content)
-                contentLayout!!.addView(line)
-                i++
+            val darkGray = Color.rgb(0x44, 0x44, 0x44)
+            for (i in contents!!.indices) {
+                // Every row gets a divider here, including the last one.
+                addRow(fragment.activity!!, i, AppUtil.dp2px(fragment.activity!!, 50), darkGray, true)
             }
         }
         // Set only after every row is added, so the dialog shows the complete list.
         setContentView(dialog_view!!)
         val lp = layoutParams
         lp!!.gravity = Gravity.BOTTOM
+    }
+
+    /**
+     * Adds the row for contents[position] and, if withDivider is true, a divider below it. The
+     * text takes its entry in colors, or defaultColor when there is none. The height is in pixels.
+     */
+    private fun addRow(activity: Activity, position: Int, height: Int, defaultColor: Int, withDivider: Boolean) {
+        val content = TextView(activity)
+        content.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height)
+        content.gravity = Gravity.CENTER_VERTICAL
+        content.text = contents!![position]
+        content.setPadding(AppUtil.dp2px(activity, 3), 0, 0, 0)
+        // MyclickListener reads this tag back as an Int to report which row was tapped.
+        content.tag = position
+        content.setOnClickListener(MyclickListener)
+        if (colors != null && colors!!.size > position) {
+            content.setTextColor(colors!![position])
+        } else {
+            content.setTextColor(defaultColor)
+        }
+        content.textSize = 16f
+        window!!.decorView.setPadding(0, 0, 0, 0)
+        val lp = window!!.attributes
+        lp.width = LinearLayout.LayoutParams.MATCH_PARENT
+        contentLayout!!.addView(content)
+        if (withDivider) {
+            val line = View(activity)
+            line.setPadding(0, 1, 0, 0)
+            val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppUtil.dp2px(activity, 1))
+            params.setMargins(AppUtil.dp2px(activity, 3), 0, AppUtil.dp2px(activity, 3), 0)
+            line.layoutParams = params
+            line.setBackgroundColor(Color.parseColor("#e0e0e3"))
+            contentLayout!!.addView(line)
+        }
     }
 
     // Items and divider lines alternate in contentLayout, so item n sits at child index 2n
@@ -146,53 +178,14 @@
 
     @SuppressLint("ResourceAsColor")
     private fun initView(activity: Activity) {
-        setCanceledOnTouchOutside(true)
-        headLayout = dialog_view!!.findViewById<LinearLayout>(R.id.head_layout)
-        titleTxt = dialog_view!!.findViewById<TextView>(R.id.pick_title)
-        contentLayout = dialog_view!!.findViewById<LinearLayout>(R.id.content_layout)
-        cancelTxt = dialog_view!!.findViewById<TextView>(R.id.tv_cancel)
-        if (showTitle) {
-            headLayout!!.visibility = View.VISIBLE
-        } else {
-            headLayout!!.visibility = View.GONE
-        }
-        cancelTxt!!.setOnClickListener(MyclickListener)
+        bindViews()
         if (contents != null) {
             contentLayout!!.removeAllViews()
-            var i = 0
-            val contentsSize = contents!!.size
-            while (i < contentsSize) {
-                val content = TextView(activity)
-                content.layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        AppUtil.dp2px(activity, 48))
-                content.gravity = Gravity.CENTER_VERTICAL
-                content.text = contents!![i]
-                content.setPadding(AppUtil.dp2px(activity, 3), 0, 0, 0)
-                content.tag = i
-                content.setOnClickListener(MyclickListener)
-                if (colors != null && colors!!.size > i) {
-                    content.setTextColor(colors!![i])
-                } else {
-                    content.setTextColor(activity.resources.getColor(R.color.black))
-                }
-                content.textSize = 16f
-                val line = View(activity)
-                line.setPadding(0, 1, 0, 0)
-                val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppUtil.dp2px(activity, 1))
-                params.setMargins(AppUtil.dp2px(activity, 3), 0, AppUtil.dp2px(activity, 3), 0)
-                line.layoutParams = params
-                line.setBackgroundColor(Color.parseColor("#e0e0e3"))
-                window!!.decorView.setPadding(0, 0, 0, 0)
-                val lp = window!!.attributes
-                lp.width = LinearLayout.LayoutParams.MATCH_PARENT
-                contentLayout!!.addView(content)
+            val black = activity.resources.getColor(R.color.black)
+            for (i in contents!!.indices) {
                 // Leaving out the divider after the last row keeps row n at index 2n, which is
                 // what setColor expects.
-                if (i != contents!!.size - 1) {
-                    contentLayout!!.addView(line)
-                }
-                i++
+                addRow(activity, i, AppUtil.dp2px(activity, 48), black, i != contents!!.size - 1)
             }
         }
         setContentView(dialog_view!!)
